When a screen is already on top, asking for the same kind of screen with different content does nothing. From an open web page, a tap that should open another web page or the fan shop is silently dropped. The same happens with content lists, overviews and storyteller clips pages, and with a photo gallery deeplink that arrives while another gallery is open. Users should get the content they asked for. Requesting the content already on top should still not stack those screens again, except that gallery links should behave like galleries opened inside the app, which always stack.

The duplicate check in `showScreen` decides that a screen is already shown by comparing `currentFragmentName` with `getFragmentName(fragment, false)`. The comment there says detail screens pass `singleInstance` as false so that a second article is stacked instead of being dropped. That tells me the name probably identifies the kind of fragment and not its content. For a screen without parameters this is the right test. For a screen that is built from a url or an id it is too coarse.

The clearest case is the web page. `openWebPage`, `openWebPageAlternative` and `showCustomFanShopScreen` all build a `WebViewFragment`, and all of them leave `singleInstance` at its default of true. Say the page with url `a` is on top and `openWebPage` is called with url `b`. Both names are equal, `hasFragment()` is true, so the method logs that the screen is already shown and returns. The user taps and nothing happens. `showContentListScreen`, `showOverviewParentFragment` and `showSTClipsPage` have the same weakness, because their search id, channel and content ids, and collection id play no part in the check.

The photo-viewer deeplink is a variant of this. It calls `showScreen` with `GalleryFragment.newInstance(id)` and the default `singleInstance`, and the comment above the `when` even notes that `showGalleryScreen` behaves differently. With gallery `1` on top, a link to gallery `2` is dropped. The neighbouring article-detail branch already goes through its show method, so the gallery branch can simply call `showGalleryScreen(id)`. The price is that a repeated link to the same gallery now stacks a second copy, which is what the detail screens do by design, so I accept it.

For the other screens the cheapest answer would be to pass false for `singleInstance` as well. I don't want that, because the check does useful work for them: tapping the same menu entry twice should not leave two identical pages to go back through. The check needs to become more precise, not disappear. So `showScreen` gets an optional `contentKey`, and a screen counts as already shown only if the name matches and the key matches too.

The key has to belong to the fragment, not to the router. If the router only remembered the last key it was given, it would go stale on back navigation: open `a`, open `b`, go back to `a`, request `b` again, and the remembered key would still be `b`, so the request would be dropped wrongly. I therefore write the key into the fragment's arguments before `setFragment` runs and read it from the fragment that `findFragmentById` returns for the container. Arguments are also saved and restored with the fragment, so the comparison still works after the activity is recreated. Setting them is safe at this point because the fragment is new and has not been added yet.

Comparing the complete argument bundles of both fragments would avoid passing a key at each call, but `Bundle` has no content equality. Some arguments may also be objects without a useful `equals`, and then identical requests would look different. An explicit key keeps the decision with the method that knows what identifies its screen. For web pages that is the url, for overviews the channel and content ids, and for the remaining two the search id and the collection id. The id types are probably value-like classes whose `toString` contains the value, which should be checked. If one did not, the result would be an extra stacked copy, not a lost tap.

A null key must keep today's behaviour. `DefaultFlavorRouter` extends this class and may call `showScreen` itself, so the new parameter comes last and has a default, and without a key the name alone decides as before. `showSquadScreen` stays as it is: it is a root screen with a default tab, and whether a request for another tab should replace it is a separate question.

With the new lines, page `a` on top and a request for `b` compares `a` with `b`, finds them different and goes on to `setFragment`. A second request for `b` finds `b` in the top fragment's arguments and returns early, as it does now. If the top fragment carries no key, perhaps because it was opened without one, the keys differ and the page is shown. That errs on the side of answering the tap.

The fan shop needs a key even though it is a root screen, since it shares `WebViewFragment` with ordinary pages. Without one, a fan shop request from an open web page would still be dropped. Using `fanShopUrl` also lets a link to a particular shop page open while the shop itself is on top.

Tests should pin down both directions. Two web page requests with different urls must give two screens, and two with the same url must give one. Opening `a`, then `b`, going back and requesting `b` must show `b` again, which guards against a key remembered in the router. A fan shop request from an ordinary web page must open the shop, and a photo-viewer link must open its gallery while another one is on top. Finally, a screen shown without a key must still not be stacked twice.

@@ -109,21 +109,48 @@
     protected val env: FcbBootstrapUrls,
 ) : Router(activity, fragmentContainerViewId), FcbRouter {
 
+    @IdRes
+    private val screenContainerId: Int = fragmentContainerViewId
+
+    /**
+     * Whether the top fragment was shown with the given key. Without a key the fragment name alone
+     * identifies the screen, so the answer is true.
+     */
+    private fun isContentOnTop(contentKey: String?): Boolean {
+        if (contentKey == null) return true
+        val current = fragmentManager.findFragmentById(screenContainerId)
+        return current?.arguments?.getString(ARG_CONTENT_KEY) == contentKey
+    }
+
     /**
      * Shows a screen in the container. With singleInstance, a screen already on top is not
-     * stacked a second time.
-     */
-    protected fun showScreen(fragment: Fragment, isHomeScreen: Boolean, isRoot: Boolean, singleInstance: Boolean = true) {
+     * stacked a second time. Screens that show different content under the same fragment name pass
+     * a contentKey, and only the same content counts as already on top.
+     */
+    protected fun showScreen(
+        fragment: Fragment,
+        isHomeScreen: Boolean,
+        isRoot: Boolean,
+        singleInstance: Boolean = true,
+        contentKey: String? = null,
+    ) {
         // The duplicate check applies only when singleInstance is true, the screen is not the home
-        // screen, a fragment is present and the current fragment name equals the name
-        // getFragmentName gives for the new one. The home screen is never skipped, and the detail
-        // screens (articles, videos, galleries, matches, images, TV videos) pass false, so opening
-        // a second article from an article stacks it instead of being dropped.
+        // screen, a fragment is present, the current fragment name equals the name
+        // getFragmentName gives for the new one and a given contentKey matches the top fragment's.
+        // The home screen is never skipped, and the detail screens (articles, videos, galleries,
+        // matches, images, TV videos) pass false, so opening a second article from an article
+        // stacks it instead of being dropped.
         if (singleInstance && !isHomeScreen && currentFragmentName != null &&
-            currentFragmentName == getFragmentName(fragment, false) && hasFragment()
+            currentFragmentName == getFragmentName(fragment, false) && hasFragment() &&
+            isContentOnTop(contentKey)
         ) {
             Timber.d("Router.showScreen: %s is already shown", currentFragmentName)
             return
+        }
+        if (contentKey != null) {
+            // Kept in the arguments, so the key follows the fragment through back navigation and
+            // activity recreation.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString(ARG_CONTENT_KEY, contentKey) }
         }
         // setFragment takes isRoot before isHomeScreen, the reverse of showScreen's own
         // parameters; swapping them here would pass each flag in the other's place.
@@ -197,7 +224,10 @@
     }
 
     override fun showOverviewParentFragment(title: String?, channelId: ChannelId, contentId: ContentId, isNewsletter: Boolean) {
-        showScreen(OverviewParentFragment.newInstance(title, channelId, contentId, isNewsletter), false, false)
+        showScreen(
+            OverviewParentFragment.newInstance(title, channelId, contentId, isNewsletter), false, false,
+            contentKey = "$channelId/$contentId"
+        )
     }
 
     override fun openWebPage(url: String, title: String?, menuItemId: Int?) {
@@ -212,16 +242,19 @@
                 .displayToolbarLogo(isShowToolbarLogo)
                 .displayPresentedLogo(isShowToolbarPresentedBy)
                 .addMenuItemRes(menuItemId)
-                .build(), false, false
+                .build(), false, false, contentKey = url
         )
     }
 
     override fun openWebPageAlternative(url: String) {
-        showScreen(WebViewFragment.Builder(url).setAlternative().build(), false, false)
+        showScreen(WebViewFragment.Builder(url).setAlternative().build(), false, false, contentKey = url)
     }
 
     override fun showContentListScreen(title: String, colorTheme: ColorTheme?, searchId: SearchId, displayFormat: DisplayFormat, menuItemId: Int?) {
-        showScreen(TvContentListFragment.newInstance(title, colorTheme, searchId, displayFormat, menuItemId, ""), false, false)
+        showScreen(
+            TvContentListFragment.newInstance(title, colorTheme, searchId, displayFormat, menuItemId, ""), false, false,
+            contentKey = searchId.toString()
+        )
     }
 
     override fun showArticleDetailsScreen(articleId: String, from: String?) {
@@ -350,7 +383,7 @@
                 .withShopAuth()
                 .withShopMargin()
                 .useCookies()
-                .build(), false, true
+                .build(), false, true, contentKey = fanShopUrl
         )
     }
 
@@ -499,12 +532,12 @@
         // skip empty ones, but matchdayfeed, webradio and wallet-ticket pass an empty id on. squad
         // falls back to the professionals team when no team key matches. tv opens a tab only with
         // two or more segments: a path /x/abc gives tab abc, a path /abc gives no tab.
-        // photo-viewer goes through showScreen with singleInstance on, unlike showGalleryScreen.
+        // photo-viewer stacks its gallery like the other detail screens, even on top of a gallery.
         when (deeplink.host) {
             "article-detail" -> localizedId(segments)?.let { showArticleDetailsScreen(it, FROM_DEEPLINK) }
             "video-detail" -> localizedId(segments)?.let { showTvVideoDetailsScreen(ContentId(it), null, FROM_DEEPLINK) }
             "match-detail" -> if (id.isNotEmpty()) showMatchDetailsScreen(id, MatchPriority.Unknown)
-            "photo-viewer" -> if (id.isNotEmpty()) showScreen(GalleryFragment.newInstance(id), false, false)
+            "photo-viewer" -> if (id.isNotEmpty()) showGalleryScreen(id)
             "webview" -> webViewUrl(deeplink)?.let { openWebPage(it, null, null) }
             "share-url" -> if (id.isNotEmpty()) showArticleDetailsScreen(id, FROM_DEEPLINK)
             "player" -> if (id.isNotEmpty()) showPlayerModal(PlayerLink(PlayerId(id), null), nonEmptyOf(PlayerLink(PlayerId(id), null)))
@@ -624,7 +657,7 @@
         StoryTellerHelper.openStoryTellerPage(activity, StoryTellerPage.STStory(id))
 
     override fun showSTClipsPage(collectionId: ContentId) {
-        showScreen(STClipsPageFragment.newInstance(collectionId), false, false)
+        showScreen(STClipsPageFragment.newInstance(collectionId), false, false, contentKey = collectionId.toString())
     }
 
     override fun showTvVideoDetailsScreen(contentId: ContentId, title: String?, from: String?) {
@@ -650,6 +683,10 @@
          * Passed as from by the deeplink branches that open articles and TV videos.
          */
         private const val FROM_DEEPLINK = "deeplink"
+        /**
+         * Fragment argument under which showScreen keeps the contentKey of a screen.
+         */
+        private const val ARG_CONTENT_KEY = "router_content_key"
 
         /**
          * Opens the url in the app the system picks; a url nothing can open is only logged.
